The two-button column always has the same look: both buttons use the Large size, and 12 is fixed both as the space between them and as the padding around them. A screen with little room, such as a small sheet or a short window, cannot ask for a tighter version without copying the whole column. Let whoever creates this content choose the button size and a single gap for spacing and padding. A changed choice must also show up when the column is already on screen. Everything that creates the content today must keep its current look, and the other branches stay unaffected.

The column branch decides its whole appearance from literals. It calls Arrangement.f(12.0f) for the spacing, PaddingKt.f(companion, 12.0f) for the padding, and puts ButtonSize.Large into a local that goes to both ButtonWithResourceIcon calls. The only things an instance carries are the switching byte and the two actions, so a caller has no way to influence any of this. That is the gap: the content is reusable in its actions but not in its measurements.

The choice belongs on the instance, next to the actions, because invoke has a fixed signature and its second argument is already read as changed flags. I add a buttonSize field and a columnGap field, filled by a third constructor. Another switching_field value for a compact column is the other route the class suggests, but it would duplicate the column for one more fixed look, and any value that has no branch of its own already means the plan cell buttons. Plain values let a screen pick what it needs.

I keep one gap rather than two. Spacing and padding are the same number today, and using one value for both keeps the margin around the buttons equal to the distance between them. If a screen ever needs them apart, a second value can be introduced then. The float is read as dp, probably the same unit the two helper calls already take, so nothing is converted on the way.

Both present constructors have to behave as before. They now delegate to the longer one with ButtonSize.Large and a private constant of 12.0f, so the old look is written down once. The int parameter of the four-argument constructor is unused today and remains so; taking it out would break anyone who passes it. The new signature has five parameters, so no existing call can become ambiguous.

The part that is easy to miss is the changed flags of the two button calls. The value 100663344 is 100663296 plus 48, and 100663296 is 3 shifted left by 25, which are the bits for the ninth parameter, the size. In Compose's encoding that marks the argument as static, a promise that it never differs. With a literal Large the promise holds. With a size taken from the instance it does not, and a button already on screen could skip its update and keep the old size. So the upper call passes 48 and the lower one 24624, which is 100687920 less the same 100663296. The remaining bits, for the modifier and for the literal true in the lower call, still describe constants and stay set. The last arguments, 220 and 204, do not change, since the size is still passed explicitly.

The gap needs no such correction. ColumnKt.a receives the spacing with flags 0, which makes no claim about it, so a different arrangement should lead to a new measure policy. The padding is rebuilt on each execution of the branch. The skip test above them is unaffected: flags 2 still allow skipping and flags 0 still build the column. I do have to assume that whoever hosts this content notices a replaced instance, which is probably so for composable content but worth checking.

Two inputs show the effect. An instance made with the three-argument constructor and byte 1 gives Large buttons with 12.0f spacing and 12.0f padding, both now and afterwards. For a caller wanting a gap of 8.0f there is no constructor today, and the column uses 12.0f regardless; with the new one, passing byte 1, ButtonSize.Large and 8.0f gives 8.0f in both places. I do not validate the numbers: a negative gap goes to the layout helpers as it is, and probably the padding helper rejects it.

A test should pin the defaults by checking that both old constructors leave buttonSize at Large and columnGap at 12.0f. A Compose test should then render the column with a different gap and compare the button positions. The most valuable one swaps the instance for one with another size while the column is on screen and checks that both buttons change, because that is the case the old flag values would get wrong.

@@ -4,7 +4,9 @@
  * cell buttons. The main action goes to the first argument of the dialog and of PlanCellButtons,
  * to the upper button and to the NavBar's last argument. The secondary action goes to their second
  * argument, to the lower button and to the NavBar's inner lambda. invoke expects a Composer first;
- * cases 1 and 2 also read the second argument as Integer changed flags.
+ * cases 1 and 2 also read the second argument as Integer changed flags. The button size and the
+ * gap of the button column can be chosen with the five-argument constructor; the other branches
+ * ignore both.
  */
 package unnamed;
 
@@ -53,14 +55,27 @@
     public final byte switching_field;
     public final Function0 mainAction;
     public final Function0 secondaryAction;
+    /** Gap of the button column when the caller does not choose one, in dp. */
+    private static final float DEFAULT_COLUMN_GAP = 12.0f;
+    /** Size of both buttons in the button column; only read by branch 1. */
+    public final ButtonSize buttonSize;
+    /**
+     * Space between the two buttons and padding around them, in dp; only read by branch 1.
+     */
+    public final float columnGap;
 
     public ActionContentLambda(Function0 function0, Function0 function02, int i, byte b) {
-        this.switching_field = b;
-        this.mainAction = function0;
-        this.secondaryAction = function02;
+        this(function0, function02, b, ButtonSize.Large, DEFAULT_COLUMN_GAP);
     }
 
     public ActionContentLambda(Function0 function0, Function0 function02, byte b) {
+        this(function0, function02, b, ButtonSize.Large, DEFAULT_COLUMN_GAP);
+    }
+
+    /** Also chooses the look of the button column, for places where the default is too large. */
+    public ActionContentLambda(Function0 function0, Function0 function02, byte b, ButtonSize buttonSize, float columnGap) {
+        this.buttonSize = buttonSize;
+        this.columnGap = columnGap;
         this.switching_field = b;
         this.mainAction = function0;
         this.secondaryAction = function02;
@@ -86,9 +101,11 @@
                 // composer may skip to the group end below. With flags 0 the first argument is
                 // true and the column is built.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Arrangement.SpacedAligned spacing = Arrangement.f(12.0f);
+                    // One gap serves both as spacing and as padding, so the margin around the
+                    // buttons always equals the distance between them.
+                    Arrangement.SpacedAligned spacing = Arrangement.f(this.columnGap);
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier padded = PaddingKt.f(companion, 12.0f);
+                    Modifier padded = PaddingKt.f(companion, this.columnGap);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(spacing, Alignment.Companion.m, composerImpl, 0);
                     int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -112,17 +129,20 @@
                     UpdaterJava.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     UpdaterJava.set(composerImpl, columnModifier, ComposeUiNode.Companion.getSetModifier());
                     // Upper button: main action, label from the String18 lazy resource, full
-                    // width, Large size.
+                    // width, size from buttonSize.
                     String mainLabel = StringResourcesKt.stringResource((StringResource) String18_commonMainKt.lazyString.getValue(), composerImpl, 0);
                     Modifier mainModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-                    ButtonSize size = ButtonSize.Large;
-                    ButtonKt.ButtonWithResourceIcon(function0, mainModifier, null, false, false, mainLabel, null, null, size, composerImpl, 100663344, 220);
+                    // The size can differ between instances, so the changed flags of both button
+                    // calls must not mark it as static; its bits (3 << 25) stay zero and the
+                    // button compares the size itself.
+                    ButtonSize size = this.buttonSize;
+                    ButtonKt.ButtonWithResourceIcon(function0, mainModifier, null, false, false, mainLabel, null, null, size, composerImpl, 48, 220);
                     String secondaryLabel = StringResourcesKt.stringResource(String4_commonMainKt.getStringResource(), composerImpl, 0);
                     Modifier secondaryModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                     // This call passes the secondary action, the String4 label, true as the fifth
                     // argument and its own flag values. The column places children in call order,
                     // so swapping the two calls swaps the buttons.
-                    ButtonKt.ButtonWithResourceIcon(function02, secondaryModifier, null, false, true, secondaryLabel, null, null, size, composerImpl, 100687920, 204);
+                    ButtonKt.ButtonWithResourceIcon(function02, secondaryModifier, null, false, true, secondaryLabel, null, null, size, composerImpl, 24624, 204);
                     // Closes the column node; both buttons must stay between startReusableNode and
                     // this call.
                     composerImpl.endNode();
